Bulk removal on a map's entry or key view is slower than it needs to be. Removing a handful of keys or entries from a large map walks every element of the view and asks the argument whether it holds each one. With a list argument that costs map size times list size. Removal should instead cost roughly one lookup per argument element whenever the argument is the smaller side. Retaining against an empty collection should simply empty the map, and retaining against the view itself should do nothing. Results, exceptions and mutability checks stay as they are today.

Today both the entries variant and the keys variant of this view hand `removeAll` and `retainAll` straight to the superclass, after a null check on the argument and a call to `breakRules.checkIsMutable()`. The two switch arms are identical in both methods. Nothing in either bulk method uses what it knows about the map: that `findKey` gives the slot of a key, that `valuesArray` holds the value at that slot, and that `removeAt` drops it. `remove` already uses all three for single elements, so the building blocks are in this class.

The superclass path is probably the generic one: iterate over this view, ask `collection.contains` for each element, and remove through the iterator when it answers yes. That is fine when the argument is a hashed set. When it is a list it is quadratic. Take a map with 10,000 keys and `keys.removeAll(List.of(k1, k2))`. The generic path makes 10,000 iterator steps and up to 20,000 equality checks. Hashed lookups on the two keys would take two `findKey` calls. With the entries variant it is worse, because `contains` on a list of entries compares whole entries one by one.

I take the same rule that the standard sets use. If the argument is strictly smaller than the map, I walk the argument and remove each element by lookup. Otherwise I keep the existing superclass path. In that case walking the view is no worse than walking the argument, and the argument's own `contains` is likely the cheaper test. The comparison is `collection.size() >= breakRules.size`, which sends that case to `super.removeAll`. Ties therefore keep today's behaviour exactly.

The single-element removal logic in `remove` is the right one to reuse, so I pull it into two private helpers. `removeEntry` takes a `Map.Entry`, looks up its key, checks the stored value with `EqualityUtils.areEqual`, and removes on a match. `removeKey` looks up the key and removes if present. `remove` keeps its exact order of operations. For the entries variant, a non-entry argument still returns false before `checkIsMutable` runs, and only then does the mutability check come, followed by the helper. For the keys variant the check still comes first. So a read-only map still throws from `remove` in exactly the cases it throws today.

In the new `removeAll` the argument's null check and `checkIsMutable` both run before the size comparison. A read-only map therefore still rejects every `removeAll` call, whichever path would have been taken. This matches the current code, where the check runs unconditionally before `super`. Before the loop the variant is read once, as it is everywhere else in the class. Variant 0 removes only elements that are `Map.Entry` instances and skips anything else. This mirrors `remove`, where a non-entry simply is not in the view. Every other variant removes by key.

Duplicates in the argument are harmless. With keys {a, b, c} and the argument [a, a], the first lookup finds a and removes it. The second `findKey` returns a negative index and `removeKey` returns false. The result is true and the map holds {b, c}. The old path gives the same: it walks a, b and c, finds only a in the list, removes it and returns true. For an argument [x] with x absent, both paths leave the map unchanged and return false.

I also stop the loop as soon as the map is empty. Once nothing is left, further lookups cannot remove anything, and a long argument that happened to cover the map need not be walked to its end. The returned flag is already settled at that point, so the early stop does not change the result.

Because every element is looked up afresh, `removeAt` moving or compacting storage between iterations does not matter. No index is carried from one iteration to the next. The loop also never iterates the map itself while removing from it. Under the old path, safe removal probably relied on the iterator supporting `remove`.

Passing another live view of the same map, or this view itself, deserves a look. Such an argument has the same size as the map, so the size test routes it to `super.removeAll`, exactly as today. I never end up iterating a collection that is shrinking under me. That is why I need no special case for `collection == this` in `removeAll`.

One semantic nuance comes with the fast path. When the argument is smaller, membership is decided by the map's own key lookup rather than by the argument's `contains`. For ordinary collections these agree. For a set with its own idea of membership, such as an identity-based set or a sorted set with a custom comparator, they can differ. The standard sets accept the same trade-off in their `removeAll`. It is consistent with how `remove` already treats each element, so I accept it too and mention it in the method's comment.

`retainAll` has to test every element of the map against the argument, so the superclass path stays the general case. There are two cheap shortcuts. If the argument is this very view, nothing can be dropped, so I return false without walking anything. If the argument is empty, every element goes. I clear the map and return whether it held anything. The old path reaches the same map state through one iterator removal per element. Both shortcuts come after `checkIsMutable`, so a read-only map still throws even for these trivial calls, as it does now. With `retainAll` no longer switching on the variant, the unused local for the variant goes away there.

The entries-variant `contains` and `containsAll`, `add`, `addAll`, `clear` and `iterator` are untouched. The class comment about variants remains true. The new `removeAll` comment describes the two strategies, so a later reader does not wonder why a bulk method has two code paths.

A test should pin down several cases against a map with keys {a, b, c}. Removing the list [a, a] through the key view returns true and leaves {b, c}. Removing [x] returns false and changes nothing. Through the entry view, removing a list that holds an entry for b with the stored value drops b. A list with an entry for b carrying a different value returns false and keeps b. A list holding a plain string is ignored. With an argument as large as the map, for example a `HashSet` of all three keys plus one more, everything is removed and the result is true, which exercises the unchanged path. `retainAll(emptyList)` empties the map and returns true, and a second call returns false. `view.retainAll(view)` returns false. On a read-only map, `removeAll` and `retainAll` still throw for both small and large arguments, including the empty-argument case.

@@ -13,6 +13,33 @@
         super(0);
         this.variant = b;
         this.map = mapBuilder;
+    }
+
+    /** Removes the mapping described by the entry if the map holds that key with an equal value. */
+    private boolean removeEntry(Map.Entry entry) {
+        BreakRules breakRules = this.map;
+        int index = breakRules.findKey(entry.getKey());
+        if (index < 0) {
+            return false;
+        }
+        Object[] objArr = breakRules.valuesArray;
+        objArr.getClass();
+        if (!EqualityUtils.areEqual(objArr[index], entry.getValue())) {
+            return false;
+        }
+        breakRules.removeAt(index);
+        return true;
+    }
+
+    /** Removes the mapping for the key, if the map holds one. */
+    private boolean removeKey(Object key) {
+        BreakRules breakRules = this.map;
+        int index = breakRules.findKey(key);
+        if (index < 0) {
+            return false;
+        }
+        breakRules.removeAt(index);
+        return true;
     }
 
     @Override
@@ -136,55 +163,61 @@
                 }
                 Map.Entry entry = (Map.Entry) obj;
                 breakRules.checkIsMutable();
-                int index = breakRules.findKey(entry.getKey());
-                if (index < 0) {
-                    return false;
-                }
-                Object[] objArr = breakRules.valuesArray;
-                objArr.getClass();
-                if (!EqualityUtils.areEqual(objArr[index], entry.getValue())) {
-                    return false;
-                }
-                breakRules.removeAt(index);
-                return true;
+                return removeEntry(entry);
             default:
                 breakRules.checkIsMutable();
-                int index2 = breakRules.findKey(obj);
-                if (index2 < 0) {
-                    return false;
-                }
-                breakRules.removeAt(index2);
-                return true;
-        }
-    }
-
+                return removeKey(obj);
+        }
+    }
+
+    /**
+     * Removes every element of the argument from the map. When the argument is smaller than the map,
+     * each of its elements is looked up in the map directly, so membership follows the map's own key
+     * equality; otherwise every element of this view is tested against the argument.
+     */
     @Override
     public final boolean removeAll(Collection collection) {
         byte b = this.variant;
         BreakRules breakRules = this.map;
         collection.getClass();
-        switch (b) {
-            case 0:
-                breakRules.checkIsMutable();
-                return super.removeAll(collection);
-            default:
-                breakRules.checkIsMutable();
-                return super.removeAll(collection);
-        }
+        breakRules.checkIsMutable();
+        if (collection.size() >= breakRules.size) {
+            return super.removeAll(collection);
+        }
+        boolean modified = false;
+        for (Object element : collection) {
+            switch (b) {
+                case 0:
+                    if (element instanceof Map.Entry && removeEntry((Map.Entry) element)) {
+                        modified = true;
+                    }
+                    break;
+                default:
+                    if (removeKey(element)) {
+                        modified = true;
+                    }
+                    break;
+            }
+            if (breakRules.isEmpty()) {
+                break;
+            }
+        }
+        return modified;
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        byte b = this.variant;
         BreakRules breakRules = this.map;
         collection.getClass();
-        switch (b) {
-            case 0:
-                breakRules.checkIsMutable();
-                return super.retainAll(collection);
-            default:
-                breakRules.checkIsMutable();
-                return super.retainAll(collection);
-        }
+        breakRules.checkIsMutable();
+        if (collection == this) {
+            return false;
+        }
+        if (collection.isEmpty()) {
+            boolean wasEmpty = breakRules.isEmpty();
+            breakRules.clear();
+            return !wasEmpty;
+        }
+        return super.retainAll(collection);
     }
 }
